The aquarium cannot be held still. Fishes keep swimming and bubbles keep rising the whole time the screen is shown, so it is hard to look closely at one fish or to leave the phone for a moment without missing the scene. Pressing the star key should freeze the aquarium, whether or not the menu is open. Fishes, bubbles and eating should stop exactly where they are, and a "Paused" note should show at the top. Pressing star again should resume from that same state, with no jumps, lost bubbles or cut-short meals.

Animation here has two parts. The timer task runs every 500 ms. It changes `swimSpeed` and `verticalSpeed`, sets `eatingSince` and queues bubbles stamped with `System.currentTimeMillis()`. `paint` then turns speeds into positions from elapsed time: `xd = fish.swimSpeed * (int) (now - fish.lastUpdate) / 1024`. Bubble height and sway come from `now - bl[0]`, and eating ends once `now - fish.eatingSince > 250`. Everything is measured against the wall clock read at the top of `paint`. Nothing can stop it except leaving the screen.

The obvious shortcut is to cancel the timer, as `hideNotify` does. That does not freeze anything. The timer changes speeds but never positions, and `paint` keeps moving fishes at whatever speed they last had. Bubbles also keep rising, because their height depends only on elapsed time. To freeze the scene I have to freeze the clock that `paint` reads.

So the paused state has two fields: a `paused` flag and `pausedSince`, the moment the pause began. In `paint`, `now` becomes `paused ? pausedSince : System.currentTimeMillis()`. With a fixed `now`, the first paused frame may still move a fish by the few milliseconds between its last update and the press. After that `xd` stays 0, since `lastUpdate` either equals `pausedSince` or was already too close to it for a whole pixel. Bubble `delta` stays constant, so each bubble keeps its height and its x on the triangle wave. A fish that was eating stays eating, because `now - eatingSince` no longer grows. The whole picture holds, including the half-finished meal.

The timer task must also stand still. Otherwise it keeps halving speeds, marking fishes as eating and queuing bubbles whose start times lie after `pausedSince`. Those bubbles would be skipped as "not started yet" for the whole pause and then all appear at once. The task already takes the `Main.instance` lock, so I check `paused` just inside it and return. `setPaused` changes the flag under the same lock, so the task never sees a half-applied toggle.

Resuming is where time matters. If I only cleared the flag, every stored time would be as old as the pause is long. Say a fish with `swimSpeed` 30 is paused for 10,000 ms. The next frame computes 30 · 10000 / 1024 = 292 pixels, so the fish is pinned at a wall and turned around. A bubble started just before the pause would get a `delta` of 10,000 ms, and even at its slowest rate of one pixel per 18 ms that is 555 pixels. It would count as past the top and be removed. Any eating fish would stop at once, since 10,000 is far above 250. To avoid all this, the resume path adds the pause length to `lastUpdate`, `lastVerticalUpdate`, a non-zero `eatingSince` and `bl[0]` of every queued bubble. After that shift, the same fish computes xd from only the few milliseconds since resume and moves a pixel or less. The bubble resumes at the height it was frozen at. The meal gets the rest of its 250 ms.

I leave `eatingSince` alone when it is 0, because 0 means "not eating" and must stay that way. The bubble shift goes through the `long[]` element in place, so the packed delay and start position in `bl[1]` stay untouched. Pausing twice or resuming twice does nothing, since `setPaused` returns early when the requested state equals the current one. A second resume therefore cannot shift times again.

`hideNotify` and `showNotify` can run on the same instance while it is paused, for example when the system briefly takes the display. `showNotify` currently randomizes speeds and positions and resets both update times to the wall clock. On a paused screen that would scatter the fishes under the "Paused" label. It would also set `lastUpdate` after `pausedSince`, so `now - lastUpdate` goes negative and fishes drift backwards. The randomizing loop therefore runs only when not paused. The stored fish times of a paused screen all lie at or before `pausedSince`, so skipping the reset is safe, and the resume shift later covers the hidden time too. The timer is still created on a paused showing, so `hideNotify` has something to cancel and resume needs no extra wiring. While paused, the task simply returns each tick.

The star key is checked at the very start of `keyPressed`, before `getGameAction`. Some handsets may map star to a game action, and the pause should not depend on that. It also has to work with the menu open or closed, so it sits in front of both the FIRE handling and the menu branch. None of the existing rows uses the star key, so `menuKeys`, the cursor clamp to rows 0..6 and the digit dispatch stay as they are. After toggling I call `repaint()` so the label appears or disappears at once.

The label goes at the right end of the status line, at `getWidth() - 1` anchored TOP | RIGHT, in color 0 like the other status texts. The unread count and "Low food!" start from the left through `wicon`, so the label only collides with them on very narrow screens with a long count. The `callSerially` loop keeps running while paused. The menu cursor, the unread count and a rebuilt background after `background` is set to null elsewhere still need fresh frames, and a frozen clock makes those frames draw the same scene.

The pause state belongs to the instance, not to the class as `menuIndex` does. Screens opened from the menu go back through `new AquariumScreen()` when they close, so returning from messages, feeding or help shows a running aquarium. That screen gets a fresh `showNotify` with new times, an unpaused flag and an empty bubble vector. Making `paused` static would mean carrying `pausedSince` and the bubbles across instances, which the bubble vector cannot do.

One limit I need to check: `fish.paint(g)` may animate fins or frames from its own clock reading. If it does, a paused fish may still flutter in place, though it will not move. Positions, bubbles and meals, which this screen controls, are frozen. Game state kept outside this screen, such as food, algae or money, is probably advanced elsewhere and is not touched by this pause. The note in the class header about how the screen animates gains a sentence on the pause, so it stays true.

A test in the style of the existing ones can paint the aquarium into an off-screen image, press the star key and paint twice with time passing. It should assert that each fish's `screenX` and `screenY` are unchanged and that the bubble count has not dropped. After a second star press it should paint again and check that no fish moved more than a pixel or two and that a fish marked as eating is still eating. A paused `showNotify` should leave positions exactly as they were.

One more case follows from the shift. The `hitRule` check uses `now % 5`, so during a pause it is constant, but it only matters on a frame where a fish actually moves into a wall. With a frozen clock that happens at most once, on the first paused frame. Wall behaviour therefore stays as random as before.

@@ -5,7 +5,8 @@
  * speeds into positions from elapsed time, draws background, fishes, bubbles, foreground, algae
  * tint, menu and status. It then queues run() through callSerially, so repainting continues for as
  * long as the screen is shown. hideNotify stops the timer, and keyPressed moves the menu cursor
- * and opens the other screens.
+ * and opens the other screens. The star key pauses the animation by freezing the clock that paint
+ * uses, and on resume every stored time is moved forward by the length of the pause.
  */
 package de.ralrirel.fishies;
 
@@ -61,6 +62,17 @@
 	 */
 	static int menuIndex = 0;
 	boolean menuActive;
+
+	/**
+	 * True while the animation is frozen with the star key; paint then draws every frame at
+	 * pausedSince, and the timer task leaves speeds, eating and bubbles alone.
+	 */
+	boolean paused = false;
+	/**
+	 * The time the pause began; on resume every stored fish and bubble time is moved forward by
+	 * the length of the pause.
+	 */
+	long pausedSince;
 
 	/**
 	 * One ARGB value per screen row, or null when there is no algae tint; paint repeats it across
@@ -124,21 +136,25 @@
 		synchronized (Main.instance) {
 			// Each showing shifts speeds by −5..5 and −3..3, picks a position that keeps the body
 			// inside the screen, and resets both update times so paint's first move does not jump.
-			for (int i = 0; i < Main.fishes.size(); i++) {
-				// randomize speeds and positions:
-				((Fish) Main.fishes.elementAt(i)).swimSpeed += random
-						.nextInt(11) - 5;
-				((Fish) Main.fishes.elementAt(i)).verticalSpeed += random.nextInt(7) - 3;
-				((Fish) Main.fishes.elementAt(i)).screenX = random
-						.nextInt(getWidth()
-								- Fish.bodyWidths[((Fish) Main.fishes
-										.elementAt(i)).development][0]);
-				((Fish) Main.fishes.elementAt(i)).screenY = random
-						.nextInt(getHeight()
-								- ((Fish) Main.fishes.elementAt(i)).imageHeight);
-
-				((Fish) Main.fishes.elementAt(i)).lastUpdate = ((Fish) Main.fishes
-						.elementAt(i)).lastVerticalUpdate = System.currentTimeMillis();
+			// A paused screen skips this: its fishes stay where they were frozen, and their update
+			// times stay at or before pausedSince until the resume shift.
+			if (!paused) {
+				for (int i = 0; i < Main.fishes.size(); i++) {
+					// randomize speeds and positions:
+					((Fish) Main.fishes.elementAt(i)).swimSpeed += random
+							.nextInt(11) - 5;
+					((Fish) Main.fishes.elementAt(i)).verticalSpeed += random.nextInt(7) - 3;
+					((Fish) Main.fishes.elementAt(i)).screenX = random
+							.nextInt(getWidth()
+									- Fish.bodyWidths[((Fish) Main.fishes
+											.elementAt(i)).development][0]);
+					((Fish) Main.fishes.elementAt(i)).screenY = random
+							.nextInt(getHeight()
+									- ((Fish) Main.fishes.elementAt(i)).imageHeight);
+
+					((Fish) Main.fishes.elementAt(i)).lastUpdate = ((Fish) Main.fishes
+							.elementAt(i)).lastVerticalUpdate = System.currentTimeMillis();
+				}
 			}
 
 			// First run after 500 ms, then every 500 ms; the task is kept so hideNotify can cancel
@@ -148,6 +164,9 @@
 
 				public void run() {
 					synchronized (Main.instance) {
+						// A paused aquarium gets no new speeds, no eating and no bubbles.
+						if (paused)
+							return;
 						for (int i = 0; i < Main.fishes.size(); i++) {
 							// Speeds above 60 or 10 are halved each tick, e.g. a swimSpeed of 200
 							// falls to 100, 50 over two ticks.
@@ -254,6 +273,34 @@
 	}
 
 	/**
+	 * Freezes or resumes the animation. Resuming moves the update, eating and bubble times forward
+	 * by the length of the pause, so nothing jumps or finishes early because time went by.
+	 */
+	void setPaused(boolean pause) {
+		synchronized (Main.instance) {
+			if (pause == paused)
+				return;
+			long now = System.currentTimeMillis();
+			if (pause) {
+				pausedSince = now;
+			} else {
+				long shift = now - pausedSince;
+				for (int i = 0; i < Main.fishes.size(); i++) {
+					Fish f = (Fish) Main.fishes.elementAt(i);
+					f.lastUpdate += shift;
+					f.lastVerticalUpdate += shift;
+					// 0 means not eating and must stay so.
+					if (f.eatingSince != 0)
+						f.eatingSince += shift;
+				}
+				for (int i = 0; i < bubbles.size(); i++)
+					((long[]) bubbles.elementAt(i))[0] += shift;
+			}
+			paused = pause;
+		}
+	}
+
+	/**
 	 * This method does the rendering of the aquarium screen, including the
 	 * background, the menu and all fishes.
 	 */
@@ -264,7 +311,9 @@
 				renderBackground(getWidth(), getHeight());
 			g.drawImage(background, 0, 0, Graphics.LEFT | Graphics.TOP);
 
-			long now = System.currentTimeMillis();
+			// While paused the clock stands at pausedSince, so fishes, eating and bubbles keep the
+			// state they had when the pause began.
+			long now = paused ? pausedSince : System.currentTimeMillis();
 
 			for (int i = 0; i < Main.fishes.size(); i++) {
 				// Resets the clip before each fish so every fish starts from the full screen,
@@ -411,6 +460,12 @@
 							| Graphics.LEFT);
 
 			}
+			// The pause note sits at the right end of the status line.
+			if (paused) {
+				g.setColor(0);
+				g.drawString("Paused", getWidth() - 1, 1, Graphics.TOP
+						| Graphics.RIGHT);
+			}
 			// Queues run(), whose repaint() draws the next frame, so painting loops while the
 			// screen is current.
 			Display.getDisplay(Main.instance).callSerially(this);
@@ -491,6 +546,14 @@
 	 * This handles keyboard input.
 	 */
 	public void keyPressed(int key) {
+		// The star key freezes or resumes the animation whether or not the menu is open; it is
+		// checked before getGameAction so a device mapping cannot turn it into another action.
+		if (key == Canvas.KEY_STAR) {
+			setPaused(!paused);
+			repaint();
+			return;
+		}
+
 		int act = getGameAction(key);
 
 		// FIRE first only opens the menu at row 0.
